newRetrofit reports how many entries of each factory list are Retrofit's defaults by taking the size of a freshly built default list. It never looks at the lists it is actually given. When a caller passes a list without the defaults, or with only some of them, Retrofit is told that the caller's own factories are defaults. Code that later separates defaults from user factories can then drop the caller's factories or run past the start of the list. The counts should describe the lists as passed, and a list without defaults should count none.

Today newRetrofit builds a Retrofit through its package-private constructor. Beside each list it passes a number, and that number is the size of a default list built on the spot: createDefaultConverterFactories().size() for converters and createDefaultCallAdapterFactories(a).size() for call adapters. The comment above the call says these counts tell Retrofit how many of each given list's entries are defaults. The javadoc says the lists are taken "defaults included". The method only assumes that, though. Nothing checks that the given lists end with those factories.

The number is therefore a property of the platform, not of the lists. Retrofit probably uses it to strip defaults off the end of each list when it derives a builder from an existing instance, so that the defaults are not added twice. Take a caller who passes adapters holding only their own factory, with two default call adapter factories on the platform. Retrofit hears "two defaults" about a one-element list. At best that cuts the caller's factory away. At worst it asks for a sublist ending before index zero. The same happens with converters when the caller leaves the defaults out, and also when they include only part of them.

I want each count to be measured against the list it describes. The defaults are built fresh on every call, so identity and equality are no use for recognising them in the given list. Their classes are the only stable mark. Defaults sit at the end of each list, so I walk both lists backwards in step. For each position I compare the class of the given entry with the class of the default at the matching offset from the end. I stop at the first mismatch, or when either list runs out, and the number of matches is the count. A null entry counts as a mismatch instead of throwing, because the walk should not be what fails on odd input.

Another option is to demand that the full default tail is present and throw otherwise. That would reject lists that Retrofit itself handles well enough, and it would turn a counting helper into a validator. A third option is to append the defaults when they are missing. That breaks the documented promise that the lists are taken as given. It would also change which factories a caller's Retrofit consults, and in what order. Counting alone leaves the lists untouched, and the counts are the only thing the present lines get wrong.

Here is how the cases come out. With adapters holding only the caller's factory, the present code passes 2 and the new code passes 0, because the last entry's class differs from the last default's. Now take converters with a built-in converter first, then a user factory, then one default, on a platform whose default converter list holds that one factory. Both versions pass 1. The well-formed lists that callers presumably build today, with the defaults at the end in their usual order, keep exactly the counts they get now. When a list has only the final default, the count is 1 rather than the platform's full count, which is what that list really contains.

The one imprecision is a caller who ends a list with their own instance of a default's class. It is counted as a default. Since only the class can identify a default, that is the best the data allows. Stripping such an entry and having Retrofit supply an equivalent one again is probably harmless in practice.

The same executor a must still go into both the fresh call adapter defaults and Retrofit itself, so that the classes compared belong to the set Retrofit is really told about. That stays as it is. The unchecked casts also stay. Checking element types is a separate concern, and the signature with wildcard lists is what callers compile against now.

Besides the body, two comments must change. The javadoc's "defaults included" becomes a statement that defaults may be present or absent. The comment inside the method has to say that the counts come from matching the tails of the given lists, not from the sizes of fresh lists. The new helper is private, so no caller's view of the class changes apart from the corrected counts.

A test should cover several cases. A list with the full default tail gets the platform's count. A list with no defaults gets 0. A list ending in the last default only gets 1 where the platform has more. An empty list gets 0. A list whose final entry is null gets 0 without an exception. Deriving a new builder from a Retrofit made with a defaults-free list should keep the caller's factory and should not fail.

@@ -42,17 +42,41 @@
     }
 
     /**
-     * Retrofit's own constructor is package-private; the lists are taken as given, defaults
-     * included, and eager validation is off.
+     * Retrofit's own constructor is package-private; the lists are taken as given, with or without
+     * the default factories at their end, and eager validation is off.
      */
     @SuppressWarnings("unchecked")
     public static Retrofit newRetrofit(Call.Factory callFactory, HttpUrl baseUrl, List<?> converters, List<?> adapters) {
-        // The counts are the sizes of freshly built default lists, telling Retrofit how many of
-        // each given list's entries are defaults; the same callback executor a goes in.
+        // Each count tells Retrofit how many of the given list's entries are defaults: it is the
+        // number of entries at the list's end whose classes match, in order, a freshly built
+        // default list, so a list passed without its defaults counts none and the caller's own
+        // factories are never taken for defaults. The same callback executor a goes in.
         return new Retrofit(callFactory, baseUrl, (List<Converter.Factory>) converters,
-                Platform.builtInFactories.createDefaultConverterFactories().size(),
+                trailingDefaults(converters, Platform.builtInFactories.createDefaultConverterFactories()),
                 (List<CallAdapter.Factory>) adapters,
-                Platform.builtInFactories.createDefaultCallAdapterFactories(a).size(), a, false);
+                trailingDefaults(adapters, Platform.builtInFactories.createDefaultCallAdapterFactories(a)), a,
+                false);
+    }
+
+    /**
+     * Counts how many of the given list's last entries line up, class for class from the end, with
+     * the default factories; the count stops at the first entry that does not, and a null entry
+     * never matches.
+     */
+    private static int trailingDefaults(List<?> given, List<?> defaults) {
+        int count = 0;
+        int g = given.size() - 1;
+        int d = defaults.size() - 1;
+        while (g >= 0 && d >= 0) {
+            Object entry = given.get(g);
+            if (entry == null || entry.getClass() != defaults.get(d).getClass()) {
+                break;
+            }
+            count++;
+            g--;
+            d--;
+        }
+        return count;
     }
 
     /** Parses and caches one service method, so a bad declaration fails here. */
